Several checks in the home-screen prompt tests can pass without having looked at what they claim to cover. The second start of the day is declared free of new dialogs although a prompt posted with a delay would never have come due. The reward screenshot can silently show the sign-in dialog that has just closed. The two-tag limit never confirms that the first two picks registered or survived, and it inspects a row view fetched before the tap. These tests should fail whenever the behaviour they describe is broken, without blaming the second start for leftovers of the first.

The daily sign-in test makes a negative claim at its end: a second main-screen start on the same day raises no dialog. A negative claim is only worth something if the forbidden thing had a chance to happen. Here it does not always have that chance, because the test lets wall time pass but never moves the main looper's clock after the second start.

The first half of the same test shows why that matters. After the guide is touched away, the code advances the looper by two seconds, and its comment says the prompts start after a delay. Robolectric's paused looper does not run a delayed task merely because real seconds go by; somebody has to advance its time. After the second start there is only a wait of 1500 ms on System.currentTimeMillis(), and waitFor probably just idles the looper while it polls.

Take a regression in which the second start posts the sign-in prompt with a one-second delay. Suppose two dialogs have been shown when shown is read, so it is 2. Under the present lines 1.5 seconds of wall time pass, the delayed task stays queued, the size is still 2 and the test passes. With the looper advanced by two seconds, waited on, and advanced again, the prompt runs, the size becomes 3 and the comparison with 2 fails, as it should.

I want time to move on both clocks, and in that order for a reason. The first advance releases the delayed start of the prompts. The wall-clock wait lets the service replies arrive, since those probably come from another thread. The second advance covers a dialog that is itself posted with a delay once a reply is in. Leaving out the last step would reopen a smaller version of the same hole.

Advancing the looper has a side effect I have to deal with. The first MainActivity is still alive when the second one is built, so anything it has queued would also come due and be counted against the second start. I therefore settle the prompts once before reading shown, and again after the second activity is up. Destroying the first activity would be an alternative, but that exercises teardown code with a reward dialog still open, which this test is not about.

Both settling steps do the same thing, so they belong in one instance helper, settlePrompts, with the two-second delay held in a constant that the first start uses too. That way the delay the positive check relies on and the delay the negative check waits out cannot drift apart. The cost is one additional wait of 1.5 seconds in this test, which I accept for a check that now means something.

The reward step has a related weakness. Once the sign-in dialog stops showing, the test takes whatever getLatestDialog returns and saves it as sign_in_reward. The latest dialog is the last one shown, not the one currently open, so if the reward is late or never comes, the result is the closed SignInDialog. The screenshot is then filed under the wrong name and nothing fails.

I make the test wait until the latest dialog is a different object from the sign-in dialog and is showing, and then assert both facts. The explicit assertions after the wait follow the style already used just above, where a wait for the sign-in dialog to close is followed by assertFalse. They also protect against a waitFor that returns quietly on timeout, which I would otherwise have to check. I compare identity and do not test for a particular reward class, since these lines do not name one.

The encounter test has two gaps. It taps rows 0 and 1 and never checks that either became selected, so the limit is inferred from the toast and the third tag alone. It also keeps the third TextView from before the tap and asks that same object whether it is selected. If the adapter rebinds the row into another view holder after a tap, the old view can stay unselected while the one on screen is selected.

Consider a broken limit that shows the aml_str_min_choose toast but swaps the oldest pick for the new one. The tags on screen go from true, true, false to false, true, true. Under the present lines, if the row is rebound to a new view, the old third view still answers false and the toast matches, so both assertions pass. Looking the rows up again and expecting true, true, false after the tap fails at tag 0 and names it in the message.

I put that into a small assertTags helper taking the expected state of each tag from the top, because the same three rows are examined before any tap, after two taps and after the refused third. The initial false, false, false matters: it shows the later true values come from the taps. This does rely on isSelected being the real marker of a picked tag, which the existing assertion already assumes. If the positive checks ever fail for a correct dialog, the old negative one proved nothing either, and that is worth learning.

One more line belongs with the refusal: the dialog must still be showing after the third tap. The test later waits for it to close after tvSure is tapped, and that wait would be satisfied at once if the refused tap had already closed it. The toast comparisons stay as they are, and the opening comment gains the reward dialog, the delayed tasks and the kept picks, so that it describes what is now checked.

@@ -1,14 +1,16 @@
 /*
  * Covers three prompts. On the first main-screen start the guide view is touched away, and the
- * sign-in dialog appears; signing in closes it. A second start on the same day shows no guide and
- * no new dialogs. Once a second account with a completed profile exists, the fate dialog opened
- * through PromoManager shows a ticked candidate and greets on confirm. The encounter dialog lets
- * two tags be picked, refuses a third with a toast, and then confirms.
+ * sign-in dialog appears; signing in closes it and brings up a reward dialog. A second start on
+ * the same day shows no guide and no new dialogs, even after its delayed tasks have run. Once a
+ * second account with a completed profile exists, the fate dialog opened through PromoManager
+ * shows a ticked candidate and greets on confirm. The encounter dialog lets two tags be picked,
+ * refuses a third with a toast while keeping the first two, and then confirms.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoDialogsTest extends ScreenTestSupport {
 
+    /** Main-looper time that is enough for the delayed start of the prompts to come due. */
+    private static final Duration PROMPT_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * Lets every pending prompt come up. Delayed tasks need main-looper time, which stands still
+     * until it is advanced, while the replies of the service need wall time. The looper is advanced
+     * once more at the end for dialogs that a reply posts with a delay.
+     */
+    private void settlePrompts() {
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
+        // Nothing marks the end of the prompt checks, so 1.5 s of wall time passes.
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
+    }
+
+    /** The tag view now bound at a position; a tap may rebind the row, so it is not to be kept. */
+    private static TextView tag(Dialog dialog, int position) {
+        return row(dialog, position).itemView.findViewById(R.id.tvName);
+    }
+
+    /** Checks which of the first tags are picked, one expected value per tag from the top. */
+    private static void assertTags(Dialog dialog, boolean... picked) {
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals("tag " + i + " picked", picked[i], tag(dialog, i).isSelected());
+        }
+    }
+
     /**
      * Idles the main looper first so the list binds its rows; without it the view holder at a
      * position can be null.
@@ -67,7 +97,7 @@
         assertNull(main.findViewById(R.id.view0));
         // The prompts start after a delay, so two seconds of main-looper time run before the test
         // polls for the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first day's tile shows its reward count as ×5.
@@ -77,18 +107,26 @@
         tap(dialog.findViewById(R.id.tvSignIn));
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        // After sign-in a further dialog is the latest one, captured as the reward screenshot.
-        StartSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "sign_in_reward");
+        // After sign-in a further dialog follows, captured as the reward screenshot. Until it is
+        // up, the latest dialog is still the closed sign-in dialog, so it is waited for.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reward);
+        assertTrue(reward.isShowing());
+        StartSupport.screenshot(reward.getWindow().getDecorView(), "sign_in_reward");
+
+        // Whatever the first start still has pending comes up now, so that it is not counted
+        // against the second one.
+        settlePrompts();
 
         // The next start the same day: no guide, the prompts run at once, and no sign-in dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.findViewById(R.id.view0));
-        // Nothing marks the end of the prompt checks, so 1.5 s of wall time passes before the
-        // counts are compared.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A prompt that was delayed by mistake has to come due as well before the counts are
+        // compared.
+        settlePrompts();
+        assertEquals("dialogs shown after the second start", shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -124,12 +162,17 @@
         EncounterDialog dialog = new EncounterDialog(activity, ApiClient.getService().getEncounters().blockingFirst().getData(), other);
         dialog.show();
 
-        tap(row(dialog, 0).itemView.findViewById(R.id.tvName));
-        tap(row(dialog, 1).itemView.findViewById(R.id.tvName));
-        TextView third = row(dialog, 2).itemView.findViewById(R.id.tvName);
-        tap(third);
-        // The third tap leaves its tag unselected and shows the limit toast instead.
-        assertFalse(third.isSelected());
+        assertTags(dialog, false, false, false);
+        tap(tag(dialog, 0));
+        tap(tag(dialog, 1));
+        assertTags(dialog, true, true, false);
+
+        tap(tag(dialog, 2));
+        // The third tap leaves its tag unselected, keeps the first two picks and shows the limit
+        // toast instead.
+        assertTags(dialog, true, true, false);
+        // Still open, so that the wait further down can only be met by the confirmation.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.aml_str_min_choose), ShadowToast.getTextOfLatestToast());
 
         tap(dialog.findViewById(R.id.tvSure));
